When a setup step is unknown or has no card, the setup guide does not report it. It shows the invite-your-team card in its place, and the label reads "Paso 0 de 5". A step added without its card or its texts would therefore reach users as a wrong card. These cases should fail, with a message naming the step or card at fault. Existing steps must keep their current labels, cards and texts.

Three places here turn a step into something visible, and each one hides a step it does not know. The private `card` names four ids and sends everything else to "team". `copy` does the same with cards: its `else` branch returns the "Sumá a tu equipo" texts for any card it does not recognise. `stepLabel` uses `indexOfFirst`, which returns -1 when nothing matches, and then prints `i + 1` anyway, falling back to the raw id for the name. The cause is the same in `card` and `copy`: a catch-all branch serves both a legitimate value and a mistake.

Two examples show the effect. With five steps, `stepLabel(SetupStep("06", "backup"))` returns "Paso 0 de 5 · 06" today, a position that does not exist. `copy` for that same step returns the title "Sumá a tu equipo", which invites people when the step is about something else. With the change, `stepLabel` throws an `IllegalArgumentException` that names "06" and lists the valid ids, and `copy` throws one that names the card "backup" and the step "06". A step with id "02" and label "Entrar" still gives "Paso 2 de 5 · Entrar".

I give `TEAM` and "team" their own branches, so that `else` is left only for mistakes. In `card` I use `error`, because the function is private and its id probably always comes from the object's own list of steps. An id without a card is then an internal inconsistency, not a bad argument. `stepLabel` and `copy` are public and take a `SetupStep` that anyone can build, so an `IllegalArgumentException` fits there. I considered neutral fallback texts, or a null result that the section would skip. Both would still hide the omission, and a nullable result would also force callers to change.

The cost is that a bad step now stops the code that draws the section, where before it drew a wrong card. I accept that because the section passes its step straight to `copy` and `stepLabel`, and that step probably always comes from `view`, so only a programming mistake should reach these branches. Signatures stay as they are, and so does every branch for a known card, including the one that picks "step-in-phone" when there are several devices. Stored marks do not pass through `stepLabel` or `copy`, whose only step is the `SetupStep` they receive.

Tests should pin both sides. For the known steps, the team step must still get the card "team" and the title "Sumá a tu equipo", and the label of "02" must stay the same. For the failures, `assertFailsWith<IllegalArgumentException>` on `stepLabel` with an unknown id and on `copy` with an unknown card should also check that the message contains the offending value. The branch in `card` cannot be called directly from a test, but walking through every step with `view` would reveal one that lacks a card.

@@ -69,13 +69,17 @@
     /** Pasado un día de completa, la puesta a punto ya no se muestra. */
     private const val DONE_MS = 24 * 60 * 60_000L
 
-    /** Con más de un dispositivo, entrar pudo pasar en otro: la tarjeta deja marcarlo a mano. */
+    /**
+     * Con más de un dispositivo, entrar pudo pasar en otro: la tarjeta deja marcarlo a mano.
+     * Un paso sin tarjeta es un error nuestro: falla acá, en vez de mostrar la de otro paso.
+     */
     private fun card(id: String, multiDevice: Boolean): String = when (id) {
         CONNECT -> "connect"
         STEP_IN -> if (multiDevice) "step-in-phone" else "step-in"
         POCKET -> "pocket"
         KEYS -> "keys"
-        else -> "team"
+        TEAM -> "team"
+        else -> error("El paso \"$id\" de la puesta a punto no tiene tarjeta")
     }
 
     /**
@@ -100,13 +104,22 @@
         return SetupView.Open(SetupResult(SetupStep(next.id, card(next.id, multiDevice)), urgentKeys), achieved, bar) to m
     }
 
-    /** "Paso 2 de 5 · Entrar". */
+    /**
+     * "Paso 2 de 5 · Entrar". Con un [step] que no es de la puesta a punto tira
+     * [IllegalArgumentException]: no hay número que darle.
+     */
     fun stepLabel(step: SetupStep): String {
         val i = defs.indexOfFirst { it.id == step.id }
-        return "Paso ${i + 1} de ${defs.size} · ${defs.getOrNull(i)?.label ?: step.id}"
+        require(i >= 0) {
+            "No existe el paso \"${step.id}\" en la puesta a punto; los pasos son ${order.joinToString()}"
+        }
+        return "Paso ${i + 1} de ${defs.size} · ${defs[i].label}"
     }
 
-    /** El título y el texto de la tarjeta de [step]. */
+    /**
+     * El título y el texto de la tarjeta de [step]. Con una tarjeta desconocida tira
+     * [IllegalArgumentException].
+     */
     fun copy(step: SetupStep, serverName: String, multiDevice: Boolean, app: App): Copy = when (step.card) {
         "connect" -> Copy(
             "Conectá tu primer servidor",
@@ -130,9 +143,12 @@
             if (multiDevice) "Generá el código de la organización: con él, tus otros dispositivos recuperan las llaves si perdés ${app.here}."
             else "Generá el código de la organización: si perdés ${app.here}, sin ese código las llaves no se recuperan.",
         )
-        else -> Copy(
+        "team" -> Copy(
             "Sumá a tu equipo",
             "Invitá a quien trabaje con vos en $serverName: cada uno entra con sus propias llaves.",
         )
+        else -> throw IllegalArgumentException(
+            "La tarjeta \"${step.card}\" del paso \"${step.id}\" no tiene textos en la puesta a punto",
+        )
     }
 }
